Scrolling the label list does more work per row than it needs to. Every time a row is bound, the follow button gets a new click handler, and its text, background and text colour are applied again, even when the recycled button already shows that status. Binding a recycled row should cost next to nothing for the button when its status has not changed. Everything else must stay as it is: the same look for each status, the same button tagged with the row's bean handed to the attention listener, and the same row remembered for the later count update.

The binding code runs each time a row scrolls into view and again for every visible row after a redraw, so whatever it does for the follow button is repeated constantly. Today it does two wasteful things there. It builds an anonymous View.OnClickListener capturing position and labelBean, and it runs the full styling branch for status 2 or 1 without asking what the button already shows.

The styling is more than a few field writes. setText on a Button rebuilds its text layout and can request a layout pass, and the text colour goes through getResources().getColor before setTextColor. setBackgroundResource is probably cheap when the resource id repeats, because the platform View returns early in that case, but the other calls have no such shortcut that I would rely on. In a list where most labels share one status, a recycled button nearly always carries the right look already.

Take a row last bound with status 2 and reused for another label with status 2. At present it gets "关注", label_attention and color_white again, plus a new listener object. With the holder remembering the status it shows, shownStatus is 2, neither branch is entered, and the button costs only the assignment of bean and position. If the same row is reused for a label with status 1, shownStatus is still 2, so the second branch runs, applies "已关注" with its background and colour, and records 1.

Statuses other than 1 and 2 need care. Right now they set nothing, so a recycled button keeps whatever look it had. I keep that exactly: a bind changes shownStatus only inside the two branches, so it never records a status that had no visible effect. A new holder starts at 0, which matches neither branch, so the first bind with 1 or 2 always styles the button.

For the click I make the holder itself the listener and register it once, when the holder is created. Each bind stores the bean and the position in the holder, and onClick reads them at click time. The captured variables gave the values from the latest bind, and the holder's fields give the same ones. The sequence also stays: tag the button with the bean, set currentPosition, then call mListener. Looking the bean up from mBeanList by position on click would save a field, but it could return a different label if the list had been replaced before the row was bound again, so I store the bean directly.

The listener receives the actual button, and nothing stops it from changing the text or background itself. With the present code the next bind would overwrite that; with a remembered status it might not. So onClick resets shownStatus to 0 before handing the button over, and the next bind with status 1 or 2 styles it in full. That costs one extra styling per click, which is negligible. A listener that kept the button and restyled it after a later bind would still slip through. TopicLabelFragment passes the new count and status to updateNum, so it probably leaves the styling to the adapter, but its handler is worth checking.

I considered looking up both colours once in the adapter's constructor instead. That saves only the lookup, still repeats the text work and the listener allocation, and would touch the Context earlier than now. Tracking the status per row removes all of it at once. One assumption comes with a holder bound to its adapter: recycled rows must not pass from one LabelAdapter to another. The platform ListView drops them when its adapter changes; the fragment works with ZrcListView, so that should be confirmed there too.

A test should bind one recycled row with statuses 2, 2, 1 and 2 and check the text after each bind, then bind 1 followed by an unknown status and see "已关注" remain. It should also rebind a row to another position, click, and check that the button's tag is the second bean. A last case lets the listener alter the button's text and expects the next bind to restore it.

@@ -115,35 +115,35 @@
         // string resource id.
         holder.labelCount.setText(""+labelBean.getAttentionNum());
         int state = labelBean.getAttentionStatus();
-        // Only statuses 2 and 1 change the button here; other values set nothing on it.
-        if(state == 2){
+        // Only statuses 2 and 1 change the button here; other values set nothing on it. A recycled
+        // button that already shows the status is left alone.
+        if(state == 2 && holder.shownStatus != 2){
+            holder.shownStatus = 2;
             holder.labelAttention.setText("关注");
             holder.labelAttention.setBackgroundResource(R.mipmap.label_attention);
             holder.labelAttention.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        }else if(state == 1){
+        }else if(state == 1 && holder.shownStatus != 1){
+            holder.shownStatus = 1;
             holder.labelAttention.setText("已关注");
             holder.labelAttention.setBackgroundResource(R.drawable.label_unattention);
             holder.labelAttention.setTextColor(mContext.getResources().getColor(R.color.diet_person_title));
         }
 
 
-        holder.labelAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean travels on the button's tag, so the listener can read its tag id, type
-                // id and current status.
-                v.setTag(labelBean);
-                currentPosition = position;
-                // The listener must be set before any click; TopicLabelFragment sets it after
-                // every successful label reply.
-                mListener.setAttentionListener(v);
-            }
-        });
+        // The holder's click handler reads these two, so every bind has to set them.
+        holder.bean = labelBean;
+        holder.position = position;
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Status whose look the button carries now, 1 or 2; 0 makes the next bind style it again.
+         */
+        private int shownStatus;
+        private TopicLabelResponseBean bean;
+        private int position;
         private TextView labelTitle;
         private ImageView labelLove;
         private TextView labelCount;
@@ -154,7 +154,20 @@
             labelLove = (ImageView)view.findViewById(R.id.img_label_love);
             labelCount = (TextView)view.findViewById(R.id.txt_label_love_count);
             labelAttention = (Button)view.findViewById(R.id.btn_label_attention);
+            labelAttention.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The bean travels on the button's tag, so the listener can read its tag id, type
+            // id and current status.
+            v.setTag(bean);
+            currentPosition = position;
+            // The listener gets the button itself and may restyle it.
+            shownStatus = 0;
+            // The listener must be set before any click; TopicLabelFragment sets it after
+            // every successful label reply.
+            mListener.setAttentionListener(v);
         }
     }
 
